The rewarded interceptor for MAX is harder to follow than its small job warrants. The classes it requires at runtime are spelled out in one long condition that repeats the same check three times, and the class documentation lists them again. The ad passed to the listener sits in a variable whose name says something else, with a comment apologising for it. The two-step reward lookup is written as one block. Please tidy this up so that each fact is stated once and names match their contents. Behaviour must stay exactly as it is, including what the factory returns.

The interceptor does three small things: it decides whether it may be built, it finds a reward from an ad object, and it hands the ad and the reward to the listener. None of these is wrong today. The trouble is that each one is written so that a reader has to work out something the code could simply say, and in all three places a comment is carrying the weight instead.

The factory is the clearest case. Its condition calls ClassChecker.isClassAvailable three times, joined with &&, and the wrapping splits the second call across lines so that the middle class name sits alone between brackets. The comment above has to explain that all three must be present. The class documentation then names the same three classes again, so adding or dropping a requirement means touching a condition that is easy to misread and remembering the prose as well. The requirement is really a list, so I want it to be one: a private list of names in the companion object, with the factory asking whether all of them are available.

The order of the names matters slightly, because && stops at the first false result. Kotlin's all on a list does the same: it walks the elements in order and stops at the first that fails. Suppose the adapter listener class is present and com.applovin.mediation.MaxReward is not. The present condition gets true, then false, never asks about the adapter base class, and the factory returns null. With the list in the same order, all gets true, then false, stops there, and the factory returns null. With all three present, both forms ask three times and build the interceptor.

The names have to stay strings. It would be tempting to list class references, since two of the three are imported already, but this check exists for the situation where those classes may be absent, and touching a class reference while building the list could fail before the check has run. A list of strings keeps the companion free of that dependency. I keep it private because nothing outside needs it, and the class documentation can point at it instead of repeating its contents.

In onResult, the value read from weakRefOfAd and cast to MaxAd is held in a variable called className, and the line above it says that the name is misleading. Renaming it to ad makes the comment unnecessary. The safe cast and the early return remain as they are: if the reference is cleared, or holds, say, a String, the cast yields null and the listener is not called, before and after. A null reward still returns first.

In toRightValue, two calls to AdObjectFactory.findObject follow one another with the same shape, and a comment on top tells the reader that the first feeds the second. I move the adapter step into its own private function and let the reward lookup take its result directly. For an ad from which no adapter is found, the first lookup yields null and that null is passed as the source of the second, just as today. The adapter is still resolved before riMd is read, since arguments are evaluated left to right.

I considered going further and folding both calls into one generic helper that takes the target class, the source and the configuration value. It would have to declare a type for preRiMd and riMd, which would need to be checked first, and each call site would still pass three of the four arguments. For two calls that saves little and hides which configuration value belongs to which step. Naming the first step gives most of the benefit while leaving both the calls and their casts as they stand.

From outside, nothing should move. MaxRewardedAdWrapper calls MaxRewardedInterceptor.Factory.create from Java and assigns the result to its rewardMediator, so the companion's name, the function's name, its parameter and its nullable return type all stay. The new members are private, and the list is only initialised with constant strings, so loading the class gains no new way to fail.

A test worth having would pin the factory: null when any single one of the three classes is unavailable, an interceptor when all are there. A second would check that onUserRewarded receives the same ad object that the weak reference holds, and that it is not called when that object is of another type. A third could confirm that the adapter found with preRiMd is the source handed to the riMd lookup. All three should pass equally against the code as it stands today, which is the point of this change.

@@ -14,9 +14,8 @@
  * **Reward lookup:** the [MaxReward] is resolved from the ad object through a
  * [MediationAdapterBase], both with [AdCidType.UNCACHEABLE].
  *
- * **Availability guard:** Construction is gated on class availability checks for
- * `MaxRewardedAdapterListener`, [MaxReward], and [MediationAdapterBase]
- * via the companion object [create] factory.
+ * **Availability guard:** Construction via the companion object [create] factory is gated
+ * on every class in [REQUIRED_CLASSES] being available.
  *
  * @param mediationRewardInterceptorParams Parameters containing the lookup configuration,
  *   the ad object reference, and the listener reference.
@@ -32,26 +31,30 @@
      */
     override fun onResult(listener: MaxRewardedAdListener, reward: MaxReward?) {
         if (reward == null) return
-        // Despite its name, this value is the MaxAd passed to the listener.
-        val className = mediationRewardInterceptorParams.weakRefOfAd.get() as? MaxAd ?: return
-        listener.onUserRewarded(className, reward)
+        val ad = mediationRewardInterceptorParams.weakRefOfAd.get() as? MaxAd ?: return
+        listener.onUserRewarded(ad, reward)
     }
 
     override fun toRightValue(ad: Any?): MaxReward? {
-        // The lookup has two steps. The adapter is resolved from the ad using `preRiMd`, then the
-        // reward is resolved from that adapter using `riMd`.
-        val mediationAdapterBase = AdObjectFactory.findObject(
+        return AdObjectFactory.findObject(
+            AdCidType.UNCACHEABLE,
+            MaxReward::class.java,
+            findMediationAdapter(ad),
+            mediationRewardInterceptorParams.config.riMd
+        ) as MaxReward?
+    }
+
+    /**
+     * First step of the reward lookup: resolves the adapter from the ad object using `preRiMd`.
+     * The reward is then resolved from that adapter using `riMd`.
+     */
+    private fun findMediationAdapter(ad: Any?): MediationAdapterBase? {
+        return AdObjectFactory.findObject(
             AdCidType.UNCACHEABLE,
             MediationAdapterBase::class.java,
             ad,
             mediationRewardInterceptorParams.config.preRiMd
         ) as MediationAdapterBase?
-        return AdObjectFactory.findObject(
-            AdCidType.UNCACHEABLE,
-            MaxReward::class.java,
-            mediationAdapterBase,
-            mediationRewardInterceptorParams.config.riMd
-        ) as MaxReward?
     }
 
     override fun toLeftValue(ad: Any?): MaxRewardedAdListener? {
@@ -61,6 +64,15 @@
 
     companion object Factory {
         /**
+         * Classes that must be present at runtime, checked by name in this order.
+         */
+        private val REQUIRED_CLASSES = listOf(
+            "com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener",
+            "com.applovin.mediation.MaxReward",
+            "com.applovin.mediation.adapters.MediationAdapterBase"
+        )
+
+        /**
          * Creates a [MaxRewardedInterceptor] if the required AppLovin MAX
          * classes are available at runtime.
          *
@@ -68,14 +80,9 @@
          * @return A new interceptor instance, or null if classes are missing.
          */
         fun create(mediationRewardInterceptorParams: MediationRewardInterceptorParams<MaxRewardedAdListener>): MaxRewardedInterceptor? {
-            // All three classes must be present at runtime, checked by name. If any one is
-            // missing, no interceptor is built and null is returned.
-            return if (ClassChecker.isClassAvailable("com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener") && ClassChecker.isClassAvailable(
-                    "com.applovin.mediation.MaxReward"
-                ) && ClassChecker.isClassAvailable("com.applovin.mediation.adapters.MediationAdapterBase")
-            ) {
-                MaxRewardedInterceptor(mediationRewardInterceptorParams)
-            } else null
+            // If any required class is missing, no interceptor is built and null is returned.
+            if (!REQUIRED_CLASSES.all { ClassChecker.isClassAvailable(it) }) return null
+            return MaxRewardedInterceptor(mediationRewardInterceptorParams)
         }
     }
 
